When the overlay presents detected codes, it only puts an icon on each one. If several codes sit close together, it is hard to tell which icon belongs to which code. The class already gathers every code's corner points and has a stroke paint, but it never draws anything with them.

Draw a thin white outline around each detected code, above the dimming mask and below the icons. Outlines should fade in briefly rather than pop, work for one code or many, and disappear as soon as the overlay moves to another state.

The overlay already has most of the parts for outlining codes, but they are not connected. `setDetectedCodes` adds each result's `code.points` to `detectedPoints`, `resetUi` clears that list, and `paint` is set up with `Paint.Style.STROKE` and a width of 2 dp. The one place where drawing could happen is `onDraw`, and it only calls `super.onDraw(canvas)`. The corner points are collected and then thrown away without ever reaching the screen.

The shape of `detectedPoints` is also wrong for the job. It is one flat `ArrayList<Point>` that receives the points of every code in turn. Two codes with four corners each leave eight points in the list, with nothing to mark where the first code ends. Splitting the list into groups of four would rest on an assumption about the decoder that these lines do not make. I want one shape per code, built while the result is still at hand, so the list becomes `detectedOutlines`, an `ArrayList<Path>`.

The obvious way to draw would be to fill in `onDraw` and change `setWillNotDraw(true)` to false. That puts the strokes in the wrong layer. A `ViewGroup` draws its own content before its children, so the outlines would end up underneath the full mask view and be dimmed by it or hidden altogether. Since the mask is always shown when results are on screen, this approach would fail in the only state that matters.

Overriding `dispatchDraw` and drawing after the super call has the opposite flaw. The strokes would lie over every child, including the result icons. An icon is a fixed size while a code can be small or far away, so an outline could cut straight across the thing the user is meant to tap.

What I want is the layer in between, and `drawChild` gives me that. It runs once for each child that is drawn, so I can let the super call draw the child and then, if that child's id is `R.id.mask`, draw the outlines on the same canvas. The canvas is still in the layout's coordinates at that point, not the child's. The icons are added with `addView` in `setDetectedCodes`, after the inflated children, so they are drawn later and stay on top. The Boolean from the super call has to be returned unchanged, because the framework uses it to decide whether an animating child needs another frame.

`setWillNotDraw(true)` can stay. The flag lets the framework skip the layout's own `onDraw`, but the children are still dispatched, and `drawChild` is part of that dispatch. The comment above the flag says that the layout draws nothing of its own, which would become misleading, so it has to explain where the outlines come from. The empty `onDraw` override gives way to `drawChild`, and nothing is lost, because it only forwarded to its superclass.

Building a path is simple, but the first point needs care. `Path.lineTo` on an empty path starts from (0, 0), which would add a stray line from the layout's top left corner. The first corner therefore uses `moveTo`, later ones use `lineTo`, and `close` joins the last corner back to the first. This assumes that the points run around the code in order, which is probably how the decoder reports them, since a corner list is normally a perimeter. That is worth confirming once on a rotated code.

Take one code with corners (100, 200), (400, 200), (400, 500) and (100, 500). Today `detectedPoints` ends up with four entries and the screen shows nothing around the code. With the new code, `detectedOutlines` holds one closed path, a square with sides of 300 px. At density 3 the stroke is 6 px wide and centred on the edge, so the left side covers x from 97 to 103. Add a second code with corners (500, 200), (700, 200), (700, 400) and (500, 400), and the old list grows to eight undivided points, while the new one holds two separate squares with no line between them.

The paint needs a colour as well. `Paint` defaults to black, which is hard to see on a picture that the mask has probably darkened, so I set it to `Color.WHITE`. A round stroke join keeps the corners tidy when a code is photographed at an angle. `paint` is a public property, so I keep its name, its style and its width. Any other code that reads it would now get white, round joins and an alpha that changes during the fade. I expect no such reader, but a quick search should settle it.

For the fade I use a `ValueAnimator` from 0 to 255 over 300 ms that sets `paint.alpha` and calls `invalidate`. The icons get their own appearing animation, and a hard white frame popping up around them would look abrupt. Each frame only asks for a redraw, with no layout pass or constraint work. One animator is enough for all the codes, because they appear together and share one paint.

Leaving the state has to be as careful as entering it. `resetUi` is where `detectedPoints` is cleared today, so the outlines are cleared there too, a running fade is cancelled, and the layout is invalidated so that no old stroke lingers on screen. If the fade is cancelled at alpha 120, for instance, that value stays on the paint, but it does no harm. The list is empty at that point, and the next `start` applies the animator's initial value of 0 before anything new is drawn.

Some less common inputs also need to behave. The caller maps the decoder output to a list and passes it to `showScanResults`, and nothing there promises that the list has entries. With no codes, the outline list stays empty and the fade must not start, so `start` is guarded by an emptiness check. In other states that show the mask, the loop in `drawChild` runs over an empty list and draws nothing. A code that reports more than four points still gets a sensible closed polygon, because nothing in the path building counts to four.

Initialisation order matters in this class. `bindViews` runs from the `init` block and reaches `resetUi` through `showDefaultUi`, so the new list and the animator must be declared above `init`, or they would still be null at that moment. Placing the animator directly after `paint` satisfies this and keeps the two pieces that work together side by side. `resetUi` checks `isRunning` first, the same way it already treats the sweep animator.

A test should show two results, let the fade finish, draw the layout onto a recording canvas, and expect two paths drawn with alpha 255, after the mask and before the icons. Moving to another state, for example with `showNoResultFound`, should then leave no path drawn although the mask is visible. An empty result list should also draw none. A last case can switch state in the middle of a fade and show new results, checking that the second fade starts at 0 and ends at 255.

@@ -14,8 +14,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.Path
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -65,9 +66,10 @@
      */
     private var loadingIcon: ImageView? = null
     /**
-     * Gets the corner points of every code shown by setDetectedCodes; resetUi empties it.
-     */
-    private val detectedPoints = ArrayList<Point>()
+     * Holds one closed outline per code shown by setDetectedCodes, in this layout's own
+     * coordinates. drawChild strokes them above the mask; resetUi empties the list.
+     */
+    private val detectedOutlines = ArrayList<Path>()
     /**
      * Holds the result icons added by setDetectedCodes, so resetUi can remove them from the
      * layout.
@@ -163,14 +165,31 @@
     private var sensor: Sensor? = null
 
     /**
-     * The stroke is 2 dp converted with the system display density; for example, at density 3 it
-     * is 6 px.
+     * Strokes the outlines of the detected codes. The stroke is 2 dp converted with the system
+     * display density; for example, at density 3 it is 6 px. outlineAnim changes the alpha.
      */
     val paint by lazy {
         return@lazy Paint().apply {
-        flags = Paint.ANTI_ALIAS_FLAG
-        style = Paint.Style.STROKE
-        strokeWidth = 2 * Resources.getSystem().displayMetrics.density }
+            flags = Paint.ANTI_ALIAS_FLAG
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = 2 * Resources.getSystem().displayMetrics.density
+            color = Color.WHITE
+        }
+    }
+
+    /**
+     * Fades all outlines in together over 300 ms. Each frame only redraws; no constraints are
+     * touched. Starting it again always begins from a fully transparent stroke.
+     */
+    private val outlineAnim by lazy {
+        ValueAnimator.ofInt(0, 255).also { fade ->
+            fade.duration = 300
+            fade.addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+        }
     }
 
     /**
@@ -220,8 +239,8 @@
         )
 
         showDefaultUi()
-        // Marks the layout as drawing nothing of its own, so the framework normally skips its
-        // onDraw.
+        // The layout has no onDraw content, so the framework may skip that step. The code outlines
+        // come from drawChild, which still runs with this flag set.
         setWillNotDraw(true)
     }
 
@@ -250,7 +269,12 @@
             }
         }
         detectedViews.clear()
-        detectedPoints.clear()
+        detectedOutlines.clear()
+        if (outlineAnim.isRunning) {
+            outlineAnim.cancel()
+        }
+        // Makes sure that no outline of the previous state stays on screen.
+        invalidate()
         // The set was cloned before the icons were removed, and it is applied only afterwards.
         set.applyTo(this)
         if (anim.isRunning) {
@@ -430,8 +454,8 @@
         } else {
             R.drawable.selector_icon_go
         }
+        showOutlines(codes)
         codes.forEach { qRCodeResult ->
-            detectedPoints.addAll(qRCodeResult.code.points)
             val imageView = ImageView(context)
             addView(imageView)
             // The tag carries the result itself, so the click handler reads the code from the view
@@ -607,8 +631,42 @@
         operation?.onCodeChosen(code)
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+    /**
+     * Builds one closed path per code from its corner points, taken in the order in which they are
+     * reported, and starts the fade-in. Without any code there is nothing to fade.
+     */
+    private fun showOutlines(codes: List<ScanDecodeQueue.ScanResult>) {
+        codes.forEach { qRCodeResult ->
+            val outline = Path()
+            qRCodeResult.code.points.forEachIndexed { index, corner ->
+                // A lineTo on an empty path would start from (0, 0), so the first corner has to
+                // move there instead.
+                if (index == 0) {
+                    outline.moveTo(corner.x.toFloat(), corner.y.toFloat())
+                } else {
+                    outline.lineTo(corner.x.toFloat(), corner.y.toFloat())
+                }
+            }
+            outline.close()
+            detectedOutlines.add(outline)
+        }
+        if (detectedOutlines.isNotEmpty()) {
+            outlineAnim.start()
+        }
+    }
+
+    /**
+     * Draws the outlines right after the mask. They are therefore not dimmed by it, and the result
+     * icons, which are added later, stay on top of them.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsMoreFrames = super.drawChild(canvas, child, drawingTime)
+        if (child.id == R.id.mask) {
+            detectedOutlines.forEach {
+                canvas.drawPath(it, paint)
+            }
+        }
+        return needsMoreFrames
     }
 
     /**
